The shared test steps can only play a camera app that succeeds: once a materials screen starts a capture for a result, the only way to answer is to hand back a picture or video file. Users often open the camera and then back out without taking anything, and the upload and vehicle-photo screens have to cope with that too. Today nothing can drive that path, so a crash or a phantom empty record after a cancelled capture would go unnoticed. Tests need a step that answers the pending camera request as cancelled, with no file.

Today `takeWithCamera(Activity screen, File file)` does two jobs at once. First it waits up to 3000 ms for the screen to start an activity for a result whose action contains "CAPTURE". It pulls entries from the screen's shadow with `getNextStartedActivityForResult()` and keeps the first matching intent in a one-element array, because the lambda passed to `AppHarness.waitUntil` has to write to it. If nothing matches in time it throws "no camera started". Then it builds a result intent with `MediaStore.EXTRA_OUTPUT` pointing at the file, delivers it with `receiveResult(request[0], Activity.RESULT_OK, data)`, and idles the main looper so the screen's `onActivityResult` has run by the time the step returns.

The only outcome a test can give the camera, then, is success with a file. The photo, picture-upload and video-upload screens all start the capture for a result, and the tests drive them through `installCamera` plus `takeWithCamera`. None of them can show what happens when the user opens the camera and presses back. The screen then gets `Activity.RESULT_CANCELED` and no data intent. That is a real branch in every one of those screens. A careless `onActivityResult` might read a null intent, or add a record for a file that was never written. These helpers cannot reach it today.

What I want is a second step beside `takeWithCamera` that answers the same pending request as cancelled, with no data. The waiting part is exactly the same either way: find the capture the screen started, fail loudly if there is none, deliver a result, idle the looper. Only the result code and the data intent differ. So I will move the waiting and delivering into one private helper that takes the result code and the data. `takeWithCamera` will build its `EXTRA_OUTPUT` intent and pass `Activity.RESULT_OK`. The new public `cancelCamera(Activity screen)` will pass `Activity.RESULT_CANCELED` and null.

I could instead add a result-code parameter to `takeWithCamera` itself. I don't like that. Callers already use the two-argument form, and a cancelled capture has no file to pass, so every cancel call would carry a meaningless `File` argument or a null. I could also copy the wait loop into a second method. That would give two copies of the "CAPTURE" matching and of the "no camera started" message, and they would drift apart. One private helper keeps a single definition of "the camera the screen started". The public steps stay in the same plain step-by-step language as `tapText` and `drag`.

For callers of `takeWithCamera`, nothing observable changes. Take a vehicle-photos test that taps "拍照" and then calls `takeWithCamera(photos, CardImages.card("vin"))`. Today the screen gets `RESULT_OK` and an intent whose `EXTRA_OUTPUT` is the file URI of that card image, and the looper is idle afterwards. Under the new lines the same intent is built in `takeWithCamera` and handed to the helper. The helper runs the same wait with the same 3000 ms limit and the same failure text, delivers `RESULT_OK` with that intent, and idles the looper. Now take a picture-upload test that opens the camera and calls `cancelCamera(upload)`. The same wait finds the capture request, then `receiveResult(request, Activity.RESULT_CANCELED, null)` reaches the screen and the looper idles. The test can then assert that "暂无记录" is still shown.

Passing null as the result intent is deliberate. It matches what a real camera app sends when the user backs out, and the shadow's `receiveResult` forwards it unchanged to `onActivityResult`. If I sent an empty intent instead, a screen that wrongly skips its null check would pass the test, and the test is meant to catch exactly that.

The edge cases stay as they are. If the screen never starts a capture, both steps throw the same "no camera started" AssertionError after the same wait. Any non-capture activities started for a result in the meantime are still taken off the shadow's queue and ignored, just as today. Both steps need the camera installed first with `installCamera`, because a screen that checks for a camera app would otherwise never start the capture. I will say so in the new step's comment rather than hide it. The picture-or-video wording is repeated in the helper's comment. `takeWithCamera`'s own comment still describes what it returns.

No other place needs to change. `installCamera` already covers both capture actions, and the `shownText` and `tapText` steps are how a test will look at the screen after a cancel. No import is needed: the file spells `ShadowActivity`, `Intent`, `MediaStore` and `Uri` out in full, and the helper keeps that style.

The first tests to use this should pin down three things. Cancelling from the picture-upload screen leaves the list at "暂无记录". Cancelling from the vehicle-photos screen adds no photo. Cancelling the video capture leaves the video list empty. In each case the screen must stay open without throwing once the looper has gone idle.

@@ -40,6 +40,21 @@
 
     /** The camera app the screen started for a result returns the picture or video it took: the file. */
     public static void takeWithCamera(Activity screen, java.io.File file) {
+        android.content.Intent data = new android.content.Intent()
+                .putExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(file));
+        answerCamera(screen, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The camera app the screen started for a result is left without taking anything (the user pressed back):
+     * the screen gets RESULT_CANCELED and no data. The camera must have been installed with installCamera.
+     */
+    public static void cancelCamera(Activity screen) {
+        answerCamera(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the camera the screen started for a result (picture or video) and hands it this result and data. */
+    private static void answerCamera(Activity screen, int resultCode, android.content.Intent data) {
         org.robolectric.shadows.ShadowActivity shadow = shadowOf(screen);
         android.content.Intent[] request = new android.content.Intent[1];
         if (!AppHarness.waitUntil(3000, () -> {
@@ -51,9 +66,7 @@
         })) {
             throw new AssertionError("no camera started");
         }
-        android.content.Intent data = new android.content.Intent()
-                .putExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(file));
-        shadow.receiveResult(request[0], Activity.RESULT_OK, data);
+        shadow.receiveResult(request[0], resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
